Users can override some theme values, such as badge text colour and label shadows, but label text colours always come from the theme pack. On a wallpaper the pack did not expect, labels in the drawer, workspace, pager, widgets or folders can become hard to read, and nothing can be done short of switching themes. Each of these label colours should accept a user-chosen value that wins over the pack. Each should also be resettable on its own, or all at once, back to the pack's colour without wiping the user's other theme preferences.

Right now the label text colour getters are thin pass-throughs. getDrawerAppTextColor, getWorkspaceAppTextColor, getPagerAppTextColor, getWidgetAppTextColor and getFolderTextColor each call themePack.getColor with a pack key and a literal fallback, which is Color.WHITE in all five. The header comment of the class already describes a layered scheme, where a preference stored in "theme_settings" wins over the pack. That scheme is applied to badge text colour and to the shadow flags, but not to any label colour. The class's own design therefore points at the gap. The launcher can let the user turn label shadows on and off, but it cannot let them change the colour the shadow sits under.

The obvious move is to copy getBadgeTextColor, which returns getInt("pref_badge_textcolor", packColor). That pattern has a flaw I do not want to repeat. Once a value is stored, there is no way back to "follow the theme" short of clear(). clear() calls resetSettings and drops every stored preference, shadows included. The cause is that getInt(key, fallback) cannot tell a stored colour from a missing one. No sentinel value helps either, because every int is a valid ARGB colour. 0 is transparent and -1 is opaque white, and white is the very fallback these getters use.

So each overridable colour gets two stored entries: the colour itself and a boolean "_custom" flag under the same key with that suffix. The getter returns the stored colour only while the flag is true; otherwise it returns the pack's colour exactly as today. Setting a colour writes the int and raises the flag. Resetting lowers the flag and leaves the old int in place, where it does no harm because nothing reads it until the flag is raised again. This needs only getInt, setInt, getBool and setBool, which the file already calls in exactly this way. It does not depend on the base class offering a remove operation.

To avoid five copies of the same three lines, I put the logic in three private helpers next to clear(). getLayeredColor takes the preference key, the pack key and the fallback. setLayeredColor takes the preference key and the colour, and resetLayeredColor takes only the preference key. Each public getter then becomes a single call. Each label gets a setter and a reset method named after its getter: setDrawerAppTextColor and resetDrawerAppTextColor, and likewise for workspace, pager, widget and folder. A settings screen will want one "restore theme colours" action, so I also add resetLabelTextColors, which lowers all five flags. It does not touch the badge text colour or the shadow preferences. Those keep their existing storage, which saved data may already depend on, so "pref_badge_textcolor" and the shadow keys stay exactly as they are.

The new preference keys are "pref_drawer_label_text", "pref_workspace_label_text", "pref_pager_label_text", "pref_widget_label_text" and "pref_folder_text_label", plus their "_custom" companions. Each mirrors its pack key with a "pref_" prefix, which keeps them readable and apart from the pack's namespace. None of them exists in stored data yet, so the first read after the change finds no flag. getBool then returns false and the getter falls through to the pack. For every user who never sets a colour, the result is identical to today's.

Here is an example. Suppose a pack defines "drawer_label_text" as 0xFF202020. Today getDrawerAppTextColor returns 0xFF202020. After the change, with no flag stored, it still returns 0xFF202020. After setDrawerAppTextColor(Color.RED) it returns 0xFFFF0000, and getPagerAppTextColor is unaffected. After resetDrawerAppTextColor it returns 0xFF202020 again, even though 0xFFFF0000 is still stored under the colour key. For a pack that lacks the key, the pack is handed Color.WHITE as before, so an unset getter still yields 0xFFFFFFFF.

A second example covers a case the badge pattern gets wrong. A user picks white, which is 0xFFFFFFFF, for folder labels while using a pack whose "folder_text_label" is dark. Because the flag decides, the stored white is honoured. A design that treated "stored equals fallback" as "not stored" would silently ignore it.

The overrides live in the "theme_settings" preferences, not in the pack. A later init() with a different pack therefore keeps them: the user's colour choice survives a theme switch, and it is the pack value underneath that changes. I think that is the right reading of "a user preference wins". It matches how the shadow flags already behave. clear() still calls resetSettings, which probably wipes the new flags along with everything else, so its comment stays accurate. The isLight cache and isFolderBg are untouched.

Callers keep compiling and keep getting the same values until someone calls a setter. PagedViewIcon already reads getDrawerAppTextColor when it sets up its text colour. AppsPagedView and the apps search section read getPagerAppTextColor, and the effect adapter reads the workspace colour as a Kotlin property. All of them pick up overrides automatically, with no changes of their own. On the Kotlin side, adding setWorkspaceAppTextColor(int) turns that property into a mutable one. Reading it is unchanged. getWorkspaceTextShadow keeps its caller-supplied default and is not made overridable. It has a different shape, taking a default, and the shadow on/off flags already cover the user-facing part.

getLayeredColor always asks the pack first, even when an override is active, because getInt needs a default anyway. That costs one extra map lookup per call on the override path and keeps the helper to three lines. I accept that rather than ordering the reads differently.

I also rewrite the comment inside getDrawerAppTextColor, which currently explains only the pack fallback. Leaving it would make it false. The class header is extended to name the label colours among the layered values and to say that each is governed by its own flag, so resetting one leaves the others and the badge colour alone.

A test should use a stub ThemeInterface that returns a known colour for one key and echoes the fallback otherwise, and cover five cases. With nothing stored, each of the five getters returns the pack value. Setting one colour changes only that getter. A custom colour equal to the pack fallback is returned as set. Resetting one returns it to the pack value while another stays custom. resetLabelTextColors returns all five to the pack but leaves a stored badge text colour and the shadow preferences in place.

@@ -1,8 +1,11 @@
 /*
  * Supplies theme colours, flags, the typeface and the lock pack to the launcher, reading most of
  * them from a ThemeInterface pack held for the life of one instance. A few values, such as badge
- * text colour and label shadows, are layered: a user preference stored in "theme_settings" wins,
- * and otherwise the pack's value or the hard-coded fallback is used. init() always replaces the
+ * text colour, label text colours and label shadows, are layered: a user preference stored in
+ * "theme_settings" wins, and otherwise the pack's value or the hard-coded fallback is used. Each
+ * label text colour (drawer, workspace, pager, widget, folder) counts as stored only while its own
+ * "_custom" flag is set, so resetting one returns it to the pack's value and leaves the other
+ * preferences alone. init() always replaces the
  * shared instance, and get(Context) builds one with DefaultThemePack only if none exists. Because
  * the pack is final, switching themes means calling init() again.
  */
@@ -84,18 +87,65 @@
         }
     }
 
+    /**
+     * Reads a colour the user may override. The colour stored under prefKey is used only while the
+     * matching "_custom" flag is true; otherwise the pack's colour for packKey is returned, and the
+     * pack falls back to the given literal when it does not define the key.
+     */
+    private int getLayeredColor(String prefKey, String packKey, int fallback) {
+        int packColor = this.themePack.getColor(packKey, fallback);
+        if (!getBool(prefKey + "_custom", false)) return packColor;
+        return getInt(prefKey, packColor);
+    }
+
+    private void setLayeredColor(String prefKey, int color) {
+        setInt(prefKey, color);
+        setBool(prefKey + "_custom", true);
+    }
+
+    /**
+     * Only the flag is cleared; the old colour stays stored but is ignored until set again.
+     */
+    private void resetLayeredColor(String prefKey) {
+        setBool(prefKey + "_custom", false);
+    }
+
     public int getDrawerAppTextColor() {
-        // The second argument is passed to the pack as the colour to use when the pack does not
-        // define the key.
-        return this.themePack.getColor("drawer_label_text", Color.WHITE);
+        // A colour chosen by the user wins; otherwise the pack's "drawer_label_text" is used, and
+        // the last argument is passed to the pack as the colour to use when it does not define it.
+        return getLayeredColor("pref_drawer_label_text", "drawer_label_text", Color.WHITE);
+    }
+
+    public void setDrawerAppTextColor(int color) {
+        setLayeredColor("pref_drawer_label_text", color);
+    }
+
+    public void resetDrawerAppTextColor() {
+        resetLayeredColor("pref_drawer_label_text");
     }
 
     public int getWorkspaceAppTextColor() {
-        return this.themePack.getColor("workspace_label_text", Color.WHITE);
+        return getLayeredColor("pref_workspace_label_text", "workspace_label_text", Color.WHITE);
+    }
+
+    public void setWorkspaceAppTextColor(int color) {
+        setLayeredColor("pref_workspace_label_text", color);
+    }
+
+    public void resetWorkspaceAppTextColor() {
+        resetLayeredColor("pref_workspace_label_text");
     }
 
     public int getPagerAppTextColor() {
-        return this.themePack.getColor("pager_label_text", Color.WHITE);
+        return getLayeredColor("pref_pager_label_text", "pager_label_text", Color.WHITE);
+    }
+
+    public void setPagerAppTextColor(int color) {
+        setLayeredColor("pref_pager_label_text", color);
+    }
+
+    public void resetPagerAppTextColor() {
+        resetLayeredColor("pref_pager_label_text");
     }
 
     public int getWorkspaceTextShadow(int defaultColor) {
@@ -103,7 +153,15 @@
     }
 
     public int getWidgetAppTextColor() {
-        return this.themePack.getColor("widget_label_text", Color.WHITE);
+        return getLayeredColor("pref_widget_label_text", "widget_label_text", Color.WHITE);
+    }
+
+    public void setWidgetAppTextColor(int color) {
+        setLayeredColor("pref_widget_label_text", color);
+    }
+
+    public void resetWidgetAppTextColor() {
+        resetLayeredColor("pref_widget_label_text");
     }
 
     public int getWidgetAppSecondaryTextColor() {
@@ -135,7 +193,15 @@
     }
 
     public int getFolderTextColor() {
-        return this.themePack.getColor("folder_text_label", Color.WHITE);
+        return getLayeredColor("pref_folder_text_label", "folder_text_label", Color.WHITE);
+    }
+
+    public void setFolderTextColor(int color) {
+        setLayeredColor("pref_folder_text_label", color);
+    }
+
+    public void resetFolderTextColor() {
+        resetLayeredColor("pref_folder_text_label");
     }
     public int getFolderGlowColor() {
         return this.themePack.getColor("folder_glow_color", Color.TRANSPARENT);
@@ -245,6 +311,18 @@
     public int getClockDateColor() {
         return this.themePack.getColor("clock_date", 0xFFFAFAFA);
     }
+
+    /**
+     * Returns every label text colour to the pack's value. The badge text colour and the shadow
+     * preferences are left as stored.
+     */
+    public void resetLabelTextColors() {
+        resetDrawerAppTextColor();
+        resetWorkspaceAppTextColor();
+        resetPagerAppTextColor();
+        resetWidgetAppTextColor();
+        resetFolderTextColor();
+    }
     /**
      * The members from here on pass straight through to the pack.
      */
